Tapping a ticket whose default status is "1" in the coupon picker does nothing at all. The list gives no sign that the ticket cannot be used, so the user may think the tap was missed and keep tapping. We want such a tap to show a short on-screen hint that this ticket is unavailable, worded for cash tickets or ordinary coupons, and to leave the picker open. Rapid repeated taps must not pile up a queue of hints, and no hint should linger once a usable ticket is chosen. Selecting usable tickets must behave exactly as it does today.

The click handler looks up the tapped `Campaign_Act_lb`, reads its default status, and treats "1" as unavailable. In that branch it only closes the trace with `NBSEventTraceEngine.onItemClickExit()` and returns. There is no broadcast and no finish, and nothing changes on screen. Every other ticket builds an "update_MyOrder_activity" intent, sends it, and closes the activity. So the only difference a user can see between a good tap and a bad one is whether the screen goes away. A silent no-op looks like a tap that missed, which is why the unavailable case needs feedback.

The code already points to where the fix belongs. The handler holds `this$0`, the activity, and already calls `sendBroadcast` and `finish` on it, so it is a Context I can pass to `Toast.makeText`. Toast ships with the Android SDK the file already imports from, so the only new import is `android.widget.Toast`. I also considered greying out unavailable rows or refusing the click in the adapter. That logic lives elsewhere and probably binds the rows without caring about selection, and here, where the status is checked, is where the decision is actually made. A dialog would be heavier than an unusable tap deserves, and it would need dismissing before the user can pick another ticket. A short toast fits.

The message should match what the picker shows. The else branch already tells cash from coupon mode by comparing `couponType` to `Coupon_SelectActivity_v2New.TYPE_CASH`. The hint uses the same comparison to choose between a cash-ticket wording and a coupon wording. This relies on `couponType` being non-null, which the usable path already assumes, so I add no new assumption.

Two edge cases come from how toasts behave. First, each `Toast.makeText(...).show()` is queued, so five quick taps on an unavailable ticket would show five hints one after another for several seconds. I keep the last hint in a field and cancel it before showing a new one, so only the newest is visible. Second, a user may tap an unavailable ticket and then quickly tap a usable one. The picker finishes, but the pending hint would keep floating over the order screen and suggest the chosen ticket was rejected. The usable branch therefore cancels any pending hint before it builds the intent. Both cases go through one small dismiss helper, so the field is only cleared in one place.

Here are two example inputs. In coupon mode, a ticket with default status "1" today produces nothing: no broadcast, no finish, the list stays as it is. With the change, it still sends no broadcast and does not finish, but the coupon-worded hint appears. In cash mode, the same tap shows the cash wording instead. A ticket with status "0" in coupon mode, with "pos" set to 3 in the extras, sends UTickId, "GYS_COUPON" true and "POS" 3 and then finishes, today and after the change. The only addition is that an earlier hint, if one is still showing, is cancelled first. The intent contents, the extras keys, the broadcast action and the order of sendBroadcast and finish all stay as they are, so receivers see no difference.

Beyond the new import, the changes are these. The unavailable branch calls the hint helper before the trace exit, so the trace still closes on both paths. The usable branch starts by dismissing any pending hint. A private helper pair and a non-final `Toast` field are added next to the existing final fields. The header comment currently says a "1" ticket "is ignored", which becomes false, so it now says the tap shows a hint and leaves the picker open. The constructor signature and the public `onItemClick` do not change.

A Robolectric test should cover four things. Clicking a status-"1" item shows a toast with the expected wording for each coupon type. It sends no broadcast. It does not finish the activity. Two consecutive unavailable taps leave only the second toast showing. A follow-up tap on a usable ticket cancels the hint and still delivers the same extras as before.

@@ -1,6 +1,7 @@
 /*
  * Item click handler for the ticket list of Coupon_SelectActivity_v2New that returns the choice by
- * broadcast. A ticket whose default status is "1" is ignored. Any other ticket sends an
+ * broadcast. A ticket whose default status is "1" cannot be chosen: tapping it shows a short hint
+ * that the ticket is unavailable and leaves the picker open. Any other ticket sends an
  * "update_MyOrder_activity" broadcast with its user ticket id under "UTickId", plus either the
  * "CZC_CASH" flag or the "GYS_COUPON" flag with a position, and then closes the activity.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -31,8 +33,14 @@
       // The default status must not be null, since equals is called on it.
       boolean unavailable = defaultStatus.equals("1");
       if(unavailable) {
+         // Tells the user why nothing is selected instead of ignoring the tap silently; the picker
+         // stays open so another ticket can be chosen.
+         this.showUnavailableHint();
          NBSEventTraceEngine.onItemClickExit();
       } else {
+         // A hint left over from an earlier tap on an unavailable ticket would otherwise stay on
+         // screen after the picker closes.
+         this.dismissUnavailableHint();
          Intent intent = new Intent();
          intent.setAction("update_MyOrder_activity");
          Bundle bundle = new Bundle();
@@ -58,6 +66,24 @@
       }
    }
 
+   private void showUnavailableHint() {
+      boolean isCash = this.this$0.couponType.equals(Coupon_SelectActivity_v2New.TYPE_CASH);
+      String message = isCash ? "该现金券暂不可用，请选择其他现金券" : "该优惠券暂不可用，请选择其他优惠券";
+      // Only the newest hint is kept, so fast repeated taps do not queue a long row of toasts.
+      this.dismissUnavailableHint();
+      this.unavailableHint = Toast.makeText(this.this$0, message, Toast.LENGTH_SHORT);
+      this.unavailableHint.show();
+   }
+
+   private void dismissUnavailableHint() {
+      if(this.unavailableHint != null) {
+         this.unavailableHint.cancel();
+         this.unavailableHint = null;
+      }
+   }
+
    final Coupon_SelectActivity_v2New this$0;
    final Bundle extras;
+   // The hint shown for the last tap on an unavailable ticket, or null when none is pending.
+   private Toast unavailableHint;
 }
